The similar-brush list is ordered by similarity score, but the score itself never appears, so users cannot tell a near-identical brush from a weak match further down. Each row should show how similar that brush is to the one searched for.

After a search, every brush record with a non-empty hash gets a sameCount. That number is how many hash positions match the key. initData keeps records with a count of 0 or more and sorts them by that count in descending order. getView, though, only writes nameTitle and an optional "(译:...)" translation into the row. The ranking is therefore invisible. A list of 300 rows looks the same whether the fifth entry matches almost every position or only a few.

The raw count means little to users, so I want to show it as a percentage of the hash length. getSameCount only returns a count when both hashes have the same length, and the search writes nothing when it returns -1. So whenever a count was written, the record's own hash length equals the key's length and can serve as the denominator. The search keeps only key, a local String, so this avoids a new field for the key. For the formatting I reuse PercentUtil.numberFormat(value, total, 0), the same call the progress dialog already makes. Its output probably already carries the percent sign, since the progress text adds none.

I put the formatting in a small helper next to getSameCount, named getSameText. It returns an empty string when the record has no usable score: an empty hash (length 0, which would also divide by zero) or a negative sameCount. getView appends the result after the title in both the translated and the plain branch, so the two cases stay consistent. The helper reads the score through realmGet$sameCount. That getter should exist next to the realmSet$sameCount already used in the search, but it still has to be checked.

Example: a record whose hash has 16 characters and whose sameCount is 12. Today the row shows "name". With this change it shows "name(相似度:75%)", or "name(译:x)(相似度:75%)" with translation on. The chosen brush itself shows 100%. A record with an empty hash shows only its name, as today. One edge case does not arise: a score from an earlier search with a different key length does not survive, because each search first resets every record it covers to -1. A test should pin down the 16/12 case and the empty-hash case.

@@ -161,11 +161,14 @@
                 TextView textview = convertView.findViewById(R.id.textview);
 
                 String nametitle = sourceObject.realmGet$nameTitle();
+                // The similarity text is appended after the title in both branches, so the ranking
+                // by sameCount is visible in every row.
+                String sameText = getSameText(sourceObject);
                 //判断是否显示翻译
                 if (Myapp.userSettingObject.realmGet$isShowTrans() && !sourceObject.realmGet$trans().isEmpty()) {
-                    textview.setText(nametitle + "(译:" + sourceObject.realmGet$trans() + ")");
+                    textview.setText(nametitle + "(译:" + sourceObject.realmGet$trans() + ")" + sameText);
                 } else {
-                    textview.setText(nametitle);
+                    textview.setText(nametitle + sameText);
                 }
 
                 Glide.with(SameBrushActivity.this)
@@ -458,6 +461,18 @@
             }
         });
     }
+    //相似度文字,sameCount占hash长度的百分比,没有分数时返回空
+    public String getSameText(SourceObject sourceObject) {
+        // A count is only written when the record's hash has the key's length, so the record's
+        // own hash length is the total; an empty hash or a negative score shows nothing.
+        int length = sourceObject.realmGet$hash().length();
+        int sameCount = sourceObject.realmGet$sameCount();
+        if (length == 0 || sameCount < 0) {
+            return "";
+        }
+        return "(相似度:" + PercentUtil.numberFormat(sameCount, length, 0) + ")";
+    }
+
     //计算2个hash同位置字符相同数量,长度不同返回-1
     public int getSameCount(String 絮乱值1, String 絮乱值2) {
         int ct = 0;
